Building the launcher component always forces nine settings types to be created: icon, theme, search, gesture, drawer, folder, grid, shortcut and thumbnail settings. Each is resolved and the result thrown away. The component and its collaborators do not use those results. A caller that wants a lighter component, such as a test or a setup that never shows those settings, still pays for creating all nine up front.

Callers should be able to turn this eager warm-up off when they build the component. Code that holds a component should be able to tell whether the warm-up ran. Existing callers that use the no-argument constructor must keep today's behaviour exactly.

Today the constructor resolves its collaborators one after another from its own scope. Most results go into fields. Between `pendingUpdates` and the home wiring sit nine blocks that look up `IconSettings`, `ThemeSettings`, `SearchSettings`, `GestureSettings`, `DrawerSettings`, `FolderSettings`, `GridSettings`, `ShortcutSettings` and `ThumbnailSettings`. Each block picks a scope with the usual `instanceof ScopeSource` check, falling back to the root scope, then calls `get` and ignores the result. The comment on the first block says this only forces the scope to resolve the type at that point, ahead of the home wiring.

The constructor takes no arguments, so every caller gets the warm-up whether it wants it or not. The application builds the component with `new LauncherComponent()`, which is the normal path and should stay exactly as it is. Anyone else, a test being the obvious case, has no way to build the component without creating nine settings objects. Each of those may read preferences or register listeners. That is the gap I want to close: the warm-up should be a choice at construction time, with the current behaviour as the default.

I add a second constructor that takes a boolean. The existing no-argument constructor becomes a one-line delegation to it with `true`. Because it delegates with `this(true)`, the field initializers (`actionHandler`, `expandController`, `koinScope`) still run exactly once, in the boolean constructor, before its body. Their ordering relative to the body does not change. The no-argument constructor must not assign any field itself, or the final-field rules would break. Delegation keeps that clean.

The flag is also stored in a public final field, `preloadSettings`, declared next to `scrollManager`. The boolean constructor assigns it first thing. The other dependency fields are public so holders of the component can read them. Storing the flag the same way lets code such as the activity check whether the settings were warmed, rather than having to remember how the component was built.

Inside the constructor I replace the nine copied blocks with one guarded loop over a static array of the nine class literals. The array lists them in the same order as today: icon, theme, search, gesture, drawer, folder, grid, shortcut, thumbnail. Resolution order therefore stays the same, which matters if one settings definition depends on another or has side effects. The loop body keeps the per-lookup scope choice exactly as the old blocks had it: the `instanceof ScopeSource` test, `getScope()` on success, `getKoin().scopeRegistry.rootScope` otherwise. Each iteration calls `get(Keys.keyOf(settingsType), null, null)` with no qualifier and no parameters, as the old calls did.

I considered the simpler alternative of wrapping the existing nine blocks in an `if` and leaving them otherwise alone. That means re-indenting about sixty lines of identical boilerplate. It keeps nine copies of the same scope choice that now have to be read as one unit anyway. The loop says what the code actually does: resolve this list of types. It also makes the list a single place to look if a type is added or dropped later. The array is private, so nothing outside the class relies on it.

One detail needs checking: `Keys.keyOf` is currently called with concrete class literals, and the loop passes a `Class<?>`. If `keyOf` is generic over the class's type parameter, as it very probably is, wildcard capture makes this compile. The result goes straight into `Scope.get`, which already receives `KClass` values of many unrelated types here. If `keyOf` were declared more narrowly, the call would need a cast, but nothing in the existing calls suggests that.

Only the settings lookups fall under the flag. The self-registration in the instance registry, the resolution of every stored field, the home controller wiring, the lifecycle listener registration, the screen holder back-link and the final `ScrollManager` lookup all run regardless. Those steps feed each other and the rest of the program reads their results, so making any of them optional would be a different change. A component built with `false` differs from a default one only in which settings objects exist when the constructor returns.

Edge case: something later in the constructor may depend on a settings type, for example the `ScreenHolder` or `ScrollManager` definition. Koin resolves it on demand in that case, so skipping the warm-up should still give a working component. The object just gets created at that later point instead. What changes is timing. If a settings constructor has side effects a caller relies on, that caller should keep the default. That is why the default stays `true` and the new doc comments say so.

Another edge case is a component built with `false` on the application path. The application uses the no-argument constructor, so it keeps the warm-up, and nothing in the app changes. The other uses read fields such as `prefs`, `listenerHub`, `widgetManager`, `homeController`, `actionHandler` and `expandController`, or call `getScope()`. None of those are affected by the flag, so every existing use compiles and sees the same values.

The comment on the first settings lookup would become wrong, since there is no longer a "following eight lookups". I replace it with a comment on the guarded loop. It says the results are discarded, the point is to force resolution ahead of the home wiring, and the whole step is skipped when preloading is off. The class header also says nine settings types "are resolved and discarded" unconditionally. I amend it to say this happens unless the caller opts out. The field comment explains the flag, and the array's comment notes that its order is the resolution order.

Two examples with concrete values. Under the present code, `new LauncherComponent()` makes nine `get` calls for settings types, in the order icon through thumbnail, after `pendingUpdates` and before `homeController.currentScreen` is replaced. Under the new code, `new LauncherComponent()` delegates with `true`, so `preloadSettings` is `true` and the loop makes the same nine calls in the same order at the same point. With `new LauncherComponent(false)`, `preloadSettings` is `false`. The loop does not run, so no settings `get` is issued during construction. All twenty other lookups still happen, the field lookups plus `ScreenHolder` and `ScrollManager`, and `scrollManager` is non-null when the constructor returns.

A test should pin this down with a module whose nine settings definitions count how often they are created, plus stand-ins for the other collaborators. Building with the no-argument constructor should leave each counter at one, record the creations in the listed order, and expose `preloadSettings == true`. Building with `false` should leave all nine counters at zero immediately after construction and expose `preloadSettings == false`. It should still produce a non-null `scrollManager` and a home screen whose `screenHolder` is set. A third check can then ask the scope for one settings type on the `false` component and confirm that the first request creates it.

Nothing else in the file needs to change. `getKoin()` and `getScope()` behave as before, and `AppDependencies` is untouched. Registration still uses `saveMapping` with the same arguments, so the lookup-by-type behaviour that later components rely on is the same whichever constructor is used.

@@ -2,7 +2,8 @@
  * Builds the launcher's home-screen component. On construction it registers itself in Koin's
  * instance registry as a scoped definition whose factory always returns this object. It then
  * resolves its collaborators one by one from its own lazily created scope: most results are stored
- * in fields, and nine settings types are resolved and discarded. Once the collaborators exist it
+ * in fields, and, unless the caller turns preloading off, nine settings types are resolved and
+ * discarded. Once the collaborators exist it
  * wires the home controller's current screen, home screen and app drawer page, adds the controller
  * to the lifecycle callbacks, links the screen holder back to the home screen, and resolves
  * ScrollManager last. Later steps read what earlier ones set, so the order matters.
@@ -27,6 +28,16 @@
 import org.koin.core.registry.InstanceRegistry;
 
 public final class LauncherComponent implements ComponentScope, ScopeSource {
+    /**
+     * Settings types resolved and discarded during construction when preloading is on, in the
+     * order they are resolved.
+     */
+    private static final Class<?>[] PRELOADED_SETTINGS = {
+            IconSettings.class, ThemeSettings.class, SearchSettings.class, GestureSettings.class,
+            DrawerSettings.class, FolderSettings.class, GridSettings.class, ShortcutSettings.class,
+            ThumbnailSettings.class
+    };
+
     public final SharedPreferences prefs;
     public final ConfigStore configStore;
     public final ListenerHub listenerHub;
@@ -53,6 +64,11 @@
      * Stays null until the last step of the constructor.
      */
     public ScrollManager scrollManager;
+    /**
+     * Whether construction resolved the settings types ahead of the home wiring. False only when
+     * the component was built with preloading turned off.
+     */
+    public final boolean preloadSettings;
     /** What a click on a message row's content and on a grouped row's expand button does. */
     public final RowActionHandler actionHandler = new RowActionHandler(this);
     /**
@@ -68,7 +84,19 @@
      */
     public final Lazy<Scope> koinScope = ScopeSource.getOrCreateScope(this);
 
+    /**
+     * Builds the component with the settings types resolved eagerly during construction.
+     */
     public LauncherComponent() {
+        this(true);
+    }
+
+    /**
+     * @param preloadSettings when false, the settings types are not resolved during construction
+     *                        and are left to whoever first asks the scope for them.
+     */
+    public LauncherComponent(boolean preloadSettings) {
+        this.preloadSettings = preloadSettings;
         // Taken once for the registry and the root-scope qualifier below; the fallback branches
         // further down call getKoin() again.
         KoinScope koinScope = getKoin();
@@ -265,78 +293,19 @@
         this.pendingUpdates =
                 (PendingUpdates) pendingUpdatesScope.get(Keys.keyOf(PendingUpdates.class), null, null);
 
-        Scope iconSettingsScope;
-        if ((Object) this instanceof ScopeSource) {
-            iconSettingsScope = ((ScopeSource) (Object) this).getScope();
-        } else {
-            iconSettingsScope = getKoin().scopeRegistry.rootScope;
-        }
-        // The result is discarded: the call only forces the scope to resolve IconSettings at this
-        // point, ahead of the home wiring. The same holds for the eight settings lookups that
-        // follow.
-        iconSettingsScope.get(Keys.keyOf(IconSettings.class), null, null);
-        Scope themeSettingsScope;
-        if ((Object) this instanceof ScopeSource) {
-            themeSettingsScope = ((ScopeSource) (Object) this).getScope();
-        } else {
-            themeSettingsScope = getKoin().scopeRegistry.rootScope;
-        }
-        themeSettingsScope.get(Keys.keyOf(ThemeSettings.class), null, null);
-        Scope searchSettingsScope;
-        if ((Object) this instanceof ScopeSource) {
-            searchSettingsScope = ((ScopeSource) (Object) this).getScope();
-        } else {
-            searchSettingsScope = getKoin().scopeRegistry.rootScope;
-        }
-        searchSettingsScope.get(Keys.keyOf(SearchSettings.class), null, null);
-
-        Scope gestureSettingsScope;
-        if ((Object) this instanceof ScopeSource) {
-            gestureSettingsScope = ((ScopeSource) (Object) this).getScope();
-        } else {
-            gestureSettingsScope = getKoin().scopeRegistry.rootScope;
-        }
-        gestureSettingsScope.get(Keys.keyOf(GestureSettings.class), null, null);
-
-        Scope drawerSettingsScope;
-        if ((Object) this instanceof ScopeSource) {
-            drawerSettingsScope = ((ScopeSource) (Object) this).getScope();
-        } else {
-            drawerSettingsScope = getKoin().scopeRegistry.rootScope;
-        }
-        drawerSettingsScope.get(Keys.keyOf(DrawerSettings.class), null, null);
-
-        Scope folderSettingsScope;
-        if ((Object) this instanceof ScopeSource) {
-            folderSettingsScope = ((ScopeSource) (Object) this).getScope();
-        } else {
-            folderSettingsScope = getKoin().scopeRegistry.rootScope;
-        }
-        folderSettingsScope.get(Keys.keyOf(FolderSettings.class), null, null);
-
-        Scope gridSettingsScope;
-        if ((Object) this instanceof ScopeSource) {
-            gridSettingsScope = ((ScopeSource) (Object) this).getScope();
-        } else {
-            gridSettingsScope = getKoin().scopeRegistry.rootScope;
-        }
-        gridSettingsScope.get(Keys.keyOf(GridSettings.class), null, null);
-
-        Scope shortcutSettingsScope;
-        if ((Object) this instanceof ScopeSource) {
-            shortcutSettingsScope = ((ScopeSource) (Object) this).getScope();
-        } else {
-            shortcutSettingsScope = getKoin().scopeRegistry.rootScope;
-        }
-        shortcutSettingsScope.get(Keys.keyOf(ShortcutSettings.class), null, null);
-
-        Scope thumbnailSettingsScope;
-        if ((Object) this instanceof ScopeSource) {
-            thumbnailSettingsScope = ((ScopeSource) (Object) this).getScope();
-        } else {
-            thumbnailSettingsScope = getKoin().scopeRegistry.rootScope;
-        }
-        thumbnailSettingsScope.get(Keys.keyOf(ThumbnailSettings.class), null, null);
+        // The results are discarded: each call only forces the scope to resolve that settings type
+        // at this point, ahead of the home wiring. Skipped entirely when preloading is off.
+        if (preloadSettings) {
+            for (Class<?> settingsType : PRELOADED_SETTINGS) {
+                Scope settingsScope;
+                if ((Object) this instanceof ScopeSource) {
+                    settingsScope = ((ScopeSource) (Object) this).getScope();
+                } else {
+                    settingsScope = getKoin().scopeRegistry.rootScope;
+                }
+                settingsScope.get(Keys.keyOf(settingsType), null, null);
+            }
+        }
 
         // Local copy; the wiring below reads and writes the controller's fields directly rather
         // than going through this component.
